When a page asks to open another app, a browser view subclass never learns whether the user agreed or refused, so it cannot, for example, leave a page that is useless after a refusal. Subclasses should be able to react to either answer, with the requested url. Views that do not care should behave as today.

onOpenThirdAppDialog asks the user before it hands a url to another app, and the answer stays inside the two button lambdas. The positive one builds an ACTION_VIEW intent and calls startActivitySafely, while the negative one only writes a log line. Nothing in either branch calls a method that a subclass can override, so a screen built on this view cannot tell the two outcomes apart.

The class already has a convention for this: onCallbackResult and onNavigateRequested are protected open methods with empty bodies. I follow it with two hooks, onThirdAppOpenConfirmed and onThirdAppOpenDeclined, each receiving the url. A single hook with a Boolean would also work, but two names read better in an override and let a subclass handle only the refusal. Sending a new code through viewModel.handle is the wrong route, because the receiving side would have to understand that code first, and the need here is local to the view.

Take the url "geo:0,0". Today a tap on the positive button attempts the launch and ends there, and a tap on the negative button logs and ends there. Afterwards the positive tap attempts the same launch and then calls onThirdAppOpenConfirmed("geo:0,0"), and the negative tap logs and then calls onThirdAppOpenDeclined("geo:0,0"). With the empty defaults the user sees no difference.

The confirmed hook runs after startActivitySafely, so an override cannot delay or replace the launch. I do not use any result from that call, so the hook's comment has to say that it reports the user's choice and not a successful launch. If the dialog disappears without a button tap, probably when the activity is destroyed, neither hook runs. The comment saying that the negative button only logs also becomes false and needs updating. A test should tap each button once and check that only the matching hook fires, with the url unchanged, and that a refusal starts no activity.

@@ -101,6 +101,19 @@
     protected open fun onCallbackResult(value: Variant.Map) {
     }
 
+    /**
+     * Runs after the user accepts the third-party app dialog and the launch has been attempted.
+     * It reports the user's choice only, not whether an app could open the url.
+     */
+    protected open fun onThirdAppOpenConfirmed(url: String) {
+    }
+
+    /**
+     * Runs when the user refuses to open the url in a third-party app.
+     */
+    protected open fun onThirdAppOpenDeclined(url: String) {
+    }
+
     protected open fun onNavigateRequested(url: String) {
     }
 
@@ -434,7 +447,8 @@
     @VMProperty(name = 3005)
     fun onOpenThirdAppDialog(url: String) {
         // The dialog cannot be cancelled. The positive button opens the url with ACTION_VIEW
-        // through startActivitySafely, and the negative button only logs.
+        // through startActivitySafely, and the negative button opens nothing. Each button then
+        // calls its own hook, so a subclass can react to the answer.
         activity.run {
             WmDialog(this)
                 .show {
@@ -447,11 +461,13 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
                         this@run.startActivitySafely(intent)
+                        this@BaseBrowserView.onThirdAppOpenConfirmed(url)
                     }
                     negativeBtn(
                         this@run.getString(R.string.wm_webcore_open_third_app_dialog_neg_btn)
                     ) { _, _ ->
                         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "", null, "BaseBrowserView.kt", "invoke", 194)
+                        this@BaseBrowserView.onThirdAppOpenDeclined(url)
                     }
                 }
         }
